Several tests wait for the server to record a request on a path and then read the first one, spelling out the same wait and lookup by hand each time. Those tests should read the awaited request through one shared step, with the same waits, labels and checks.

Three tests repeat one pattern: the activation test, the anti-addiction check after onLoginRsp, and the role upload. Each first calls await with a label and a lambda that checks `!server.requests(PATH).isEmpty()`, then calls `server.requests(PATH).get(0)` again to get the request it asserts on. The anti-addiction test goes further and repeats `server.requests(ANTI_CHECK).get(0)` in each of its two assertions. The path appears two or three times per test, so a wrong constant in one spot would wait on one path and read another. The wait and the lookup belong together.

I want a small private helper that takes the await label and the path, waits until the list for that path is non-empty, and returns its first element. It has to be an instance method because it reads the `server` field. It declares `throws Exception` like the tests that call it, and its lambda captures `this` for `server` and the effectively final `path`. I'm leaving alone the waits that count requests, such as `size() == 1` in the stop test and `size() == 2` in the exit test. They wait for an exact number of requests, not just a non-empty list, so folding them in would change what they check. Fixed-server tests count through `fixed.hits`, which is a different mechanism and also stays as it is.

Behaviour stays the same. The labels "activation", "anti-addiction check" and "role upload" are passed through unchanged, so a timeout message reads as before. Each test still reads index 0 after the list becomes non-empty. Take the role upload: today the test awaits a non-empty `requests(ROLE)` and then takes `requests(ROLE).get(0)`, whose action_type is 2 and whose role_id is "r1". Afterwards the helper does exactly those two steps and hands back the same object, so the assertions on action_type 2, union_user_id "u1", role_id "r1" and role_level "12" are untouched. For the anti-addiction check, the request is now held in a local variable, and both assertions ("u1" for union_user_id and "t1" for access_token) read it. The comment about what the activation carries stays right above the line that reads app_data.

@@ -164,10 +164,9 @@
 
         sdk.onRequestPermissionsResult(262626, PHONE_STATE, GRANTED);
 
-        await("activation", () -> !server.requests(ACTIVATE).isEmpty());
         // The activation carries the union app id, the channel and the action "start" inside
         // app_data.
-        JsonObject appData = server.requests(ACTIVATE).get(0).getAsJsonObject("app_data");
+        JsonObject appData = firstRequest("activation", ACTIVATE).getAsJsonObject("app_data");
         assertEquals("100001", appData.get("union_app_id").getAsString());
         assertEquals("uc_channel", appData.get("union_channel").getAsString());
         assertEquals("start", appData.get("action_type").getAsString());
@@ -205,9 +204,9 @@
         sdk.onLoginRsp(activity, user("u1", "t1"));
 
         assertTrue(sdk.isSecondLoginSuccess());
-        await("anti-addiction check", () -> !server.requests(ANTI_CHECK).isEmpty());
-        assertEquals("u1", server.requests(ANTI_CHECK).get(0).get("union_user_id").getAsString());
-        assertEquals("t1", server.requests(ANTI_CHECK).get(0).get("access_token").getAsString());
+        JsonObject check = firstRequest("anti-addiction check", ANTI_CHECK);
+        assertEquals("u1", check.get("union_user_id").getAsString());
+        assertEquals("t1", check.get("access_token").getAsString());
     }
 
     @Test
@@ -219,8 +218,7 @@
         // reach the server as role_id and role_level inside a role object.
         sdk.uploadUserData(activity, role(2, "r1"));
 
-        await("role upload", () -> !server.requests(ROLE).isEmpty());
-        JsonObject upload = server.requests(ROLE).get(0);
+        JsonObject upload = firstRequest("role upload", ROLE);
         assertEquals(2, upload.get("action_type").getAsInt());
         assertEquals("u1", upload.get("union_user_id").getAsString());
         assertEquals("r1", upload.getAsJsonObject("role").get("role_id").getAsString());
@@ -599,6 +597,15 @@
     }
 
     /**
+     * Waits under the label what until the server has recorded a request on path, then returns the
+     * first one.
+     */
+    private JsonObject firstRequest(String what, String path) throws Exception {
+        await(what, () -> !server.requests(path).isEmpty());
+        return server.requests(path).get(0);
+    }
+
+    /**
      * Returns "" when UC has logged nothing yet, so startsWith checks inside await don't throw.
      */
     private static String lastUcLog() {
